Pay results reach the game with no sign of which purchase they belong to. The payload is empty on success and on failure, and "cancel" on a cancel. A game that has more than one purchase in flight, or that starts a purchase again after a timeout, cannot tell which order a PayCallback answers. Pay requests should accept an optional "EchoOrder": true. When it is set, each pay result carries the order's CustomParam and SID and says whether it was a success, failure or cancel. Games that do not send the flag must see exactly the payloads they get today.

Pay parses the request and reads Amount, ItemName, CustomParam, SID and attach, in that order. It then hands them to ZQSDK.doPay with an anonymous PayListener. That listener reports back through DoCallBack("PayCallback", ...). Success sends true with an empty payload, failure sends false with an empty payload, and cancel sends false with "cancel". None of the three tells the game which purchase it is answering. The listener knows nothing about the order because the parsed values are passed straight into the doPay call and are never kept. The order identity is lost on the Java side, even though the game supplied it as CustomParam and SID.

The fix is to keep CustomParam and the SID string as final locals so the listener can capture them, and then build the payload from them. Simply changing the payloads for everyone is not safe. The game probably compares the cancel payload against "cancel", and the empty payloads may be matched too. That is an existing protocol with the game side, so the new shape has to be opt-in. An optional boolean in the request, read with optBoolean("EchoOrder", false), does this without disturbing anything. optBoolean never throws, so a request without the key behaves as before and can never end up reported as Error because of the new field.

I also considered putting the order in every payload only for cancel, or appending it to the "cancel" string. Both keep the old shape half-alive and force the game to parse two formats. A small JSON object with CustomParam, SID and result is consistent with how Login already reports its user data as a JSONObject string. The result value is "success", "failure" or "cancel", so the game keeps the distinction the cancel comment promises, now as a field instead of as the whole payload.

Building the payload goes into one private static helper, PayPayload. The three callbacks differ only in the result word and in the plain payload to fall back to. Without echoOrder the helper returns the plain payload unchanged. With it, the helper builds the object. JSONObject.put declares a checked exception, so the helper catches it and falls back to the plain payload. With non-null keys and string values that cannot really happen, but it keeps a callback from throwing inside the SDK.

Read order matters for the Error message. Today Amount is read first, then ItemName, CustomParam, SID and attach as the doPay arguments are evaluated. If I hoist CustomParam and SID into locals, I also hoist ItemName ahead of them, so a request missing several fields still reports the same first missing key as before. attach stays inline as the last argument, and EchoOrder is read after SID. Since optBoolean cannot fail, the order of failures is unchanged.

Take a request of {"ItemName":"Gem","Amount":600,"CustomParam":"ord-7","SID":12,"attach":"x"} that the player cancels. Today that gives PayCallback false with "cancel", and it still does after the change, because EchoOrder is absent. Add "EchoOrder":true to the same request and the cancel gives PayCallback false with a JSON object holding CustomParam "ord-7", SID "12" and result "cancel". A success on that request gives true with the same fields and result "success", where today it gives an empty string.

Some comments need updating. The cancel comment says the game tells a cancel apart because its payload is "cancel" and the others are empty. That stays true without the flag but not with it, so I extend it to mention the result field. The Pay header comment and the class and file comments gain a sentence about the optional flag. The SID comment still describes the conversion exactly. The Error path, the price conversion, the login and logout flows and the call into doPay itself are unchanged.

A test should pin down four things. Without EchoOrder, all three outcomes give exactly "", "" and "cancel". With EchoOrder true, each outcome carries the right result word plus the request's CustomParam and SID as a decimal string. EchoOrder false behaves like absent. A request that lacks ItemName and CustomParam still reports the ItemName error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ZQ SDK to the game. onCreate initializes it with the activity and the configured app
  * id and registers a logout listener. After that, Login, Pay and Logout forward to ZQSDK, and its
- * listeners report back through QYMainActivity.DoCallBack. The game hears of a logout only through
+ * listeners report back through QYMainActivity.DoCallBack. A Pay request may ask for each pay
+ * result to name the order it belongs to. The game hears of a logout only through
  * that listener, not from Logout itself, so onCreate must run first. onDestroy passes the
  * activity's end on to the SDK.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Bridges the ZQ SDK (ZQSDK) to QYMainActivity.DoCallBack. The app id is AppConfig's zqAppId. The
- * other calls do nothing, as in SDK_None.
+ * other calls do nothing, as in SDK_None. Pay requests with EchoOrder set to true get PayCallback
+ * payloads that carry the order's CustomParam and SID.
  */
 public class SDK_DuoKeMeng extends SDK_None {
 
@@ -68,34 +70,62 @@
     public void Pay(String jsonStr) {
         // Reads ItemName, Amount, CustomParam, SID and attach. If any one is missing or has the
         // wrong type, the call throws, the error is reported as Error, and doPay is never called.
+        // EchoOrder is optional and only changes the PayCallback payloads, see PayPayload.
         try {
             JSONObject item = new JSONObject(jsonStr);
             // Amount arrives in cents and is paid in yuan: 600 becomes 6.0.
             float price = item.getInt("Amount") / 100f;
+            String itemName = item.getString("ItemName");
+            final String customParam = item.getString("CustomParam");
             // SID is read as an int and passed on as its decimal string, so 12 becomes "12".
-            ZQSDK.doPay(item.getString("ItemName"), price, item.getString("CustomParam"),
-                    item.getInt("SID") + "", item.getString("attach"), new PayListener() {
+            final String sid = item.getInt("SID") + "";
+            // Absent or false, the payloads stay as they always were.
+            final boolean echoOrder = item.optBoolean("EchoOrder", false);
+            ZQSDK.doPay(itemName, price, customParam, sid, item.getString("attach"),
+                    new PayListener() {
                         @Override
                         public void onPaySuccess() {
-                            QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", true, "");
+                            QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", true,
+                                    PayPayload(echoOrder, customParam, sid, "success", ""));
                         }
 
                         @Override
                         public void onPayFailure() {
-                            QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", false, "");
+                            QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", false,
+                                    PayPayload(echoOrder, customParam, sid, "failure", ""));
                         }
 
                         @Override
                         public void onPayCancel() {
-                            // A cancel is reported as a failure with "cancel" as its payload, so
-                            // the game can tell it apart from other failures, whose payload is
-                            // empty.
-                            QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", false, "cancel");
+                            // A cancel is reported as a failure with "cancel" as its payload, or
+                            // as its result when EchoOrder is set, so the game can tell it apart
+                            // from other failures, whose payload is empty or whose result is
+                            // "failure".
+                            QYMainActivity.mQYMainActivity.DoCallBack("PayCallback", false,
+                                    PayPayload(echoOrder, customParam, sid, "cancel", "cancel"));
                         }
                     });
         } catch (Exception e) {
             ToolActivity.Logger(e.toString());
             QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+        }
+    }
+
+    // Builds a PayCallback payload. Without echoOrder it is the plain payload the game has always
+    // received; with it, a JSON object holding CustomParam, SID and the result word.
+    private static String PayPayload(boolean echoOrder, String customParam, String sid,
+            String result, String plain) {
+        if (!echoOrder) {
+            return plain;
+        }
+        try {
+            JSONObject pj = new JSONObject();
+            pj.put("CustomParam", customParam);
+            pj.put("SID", sid);
+            pj.put("result", result);
+            return pj.toString();
+        } catch (Exception e) {
+            return plain;
         }
     }
 
